The shock test treats a spectator standing by the target as proof that spectators are never splashed, but pvp is off during that swing, so the pvp rule alone already spares every player. Once pvp is on, the test should show that spectators and the attacker are still spared.

In the shock test, a spectator and another player stand close to the target. The first swing is made with scene.game.server.pvp set to false, and the test then asserts that far, spectator, other and scene.player all stay at 20. The comment says that neither player is splashed. Because pvp is off, that assertion holds whether or not the splash code excludes spectators or the attacker. A splash that hit spectators, or hit the player swinging, would pass unnoticed, since pvp spares every player in that swing. The second swing turns pvp on, but it only checks that the other player drops by 4.7. The spectator, the attacker and the far zombie are never looked at again. So the test never isolates the spectator exclusion that its setup exists to prove.

I want to keep the existing pvp-off check, because it pins down the pvp rule. I also want to use the swing that already happens with pvp on to check the other rules. Moving the spectator to a separate scene would only duplicate the setup. The second swing already has the right arrangement: the other player is splashed, so the splash is known to reach players at that point.

After that swing I check three more things. The target now has 20 − 2 × 9.4 = 1.2: 25 ticks have passed, and the other player is splashed in that swing, so the hit has landed. The far zombie, the spectator and scene.player all still read 20. Today, a splash that ignored the spectator flag would leave the spectator at 20 − 9.4 × 0.5 = 15.3 and the test would still pass. With the new checks, it fails on that list. I leave the near zombie out because knockback from two hits may move it, and the arrow check later only compares near against its own earlier value.

The comment above the first swing claims more than it proves, so I reword it to say the spectator and the attacker are checked again with pvp on. The comment above the second swing also has to describe what is now asserted. No other test changes, and no check becomes looser.

@@ -347,7 +347,8 @@
         class_1642 target = scene.zombie(1.5, 0), near = scene.zombie(2, 0.6), far = scene.zombie(1.5, 3);
         class_3222 spectator = scene.game.server.connect(null), other = scene.game.server.connect(null);
         // A spectator and another player stand close to the target. With pvp off, neither is
-        // splashed.
+        // splashed. That alone cannot tell the spectator rule apart from the pvp rule, so the
+        // spectator and the attacking player are checked again once pvp is on.
         spectator.spectator = true;
         spectator.method_5814(1.5, 0, -0.8);
         other.method_5814(2.2, 0, -0.5);
@@ -362,11 +363,15 @@
         assertEquals(20 - 9.4F * 0.5F, near.health, EPSILON);
         assertEquals(List.of(20F, 20F, 20F, 20F), List.of(far.health, spectator.health, other.health, scene.player.health));
 
-        // With pvp on, the same swing now splashes the other player for 4.7.
+        // With pvp on, the same swing now splashes the other player for 4.7, and the target takes
+        // a second 9.4. The far zombie, the spectator and the attacker still keep 20, so the
+        // spectator and the attacker are left out for themselves rather than because of pvp.
         scene.game.server.pvp = true;
         scene.game.tick(25);
         scene.attack(target);
         assertEquals(20 - 9.4F * 0.5F, other.health, EPSILON);
+        assertEquals(20 - 2 * 9.4F, target.health, EPSILON);
+        assertEquals(List.of(20F, 20F, 20F), List.of(far.health, spectator.health, scene.player.health));
 
         // Attacking an arrow next to the near zombie splashes nothing, so its health is unchanged.
         class_1665 arrow = scene.game.spawn(new class_1665(scene.game.world()), 2, 1, 0);
